On the friends leaderboard, the progress figure in a row can contradict the unit printed beside it. An entry whose challenge type is missing or not recognised is labelled "kms", yet its figure is cut to a whole number as if it were steps or calories, so 3.5 loses its half kilometre. Any entry with no progress value shows the literal word "null".

Every row labelled "kms" should show its progress the way distance entries do today, decimals included and without digit grouping. Missing progress should show a dash, as a missing rank does. Step, calorie and distance rows with a value must look as they do now.

A row shows two texts that only make sense together: the count in tvChallengeCount and the unit in tvChallengeType. The bind code works them out separately, each with its own reading of getChallengeType. The unit expression asks whether the lower-cased type is "step" or "calories" and treats everything else as "kms". The count code asks a different question, whether the type is "distance", and treats everything else as a whole-number quantity.

Those two questions split the possible types differently. For "step", "calories" and "distance" in any letter case they agree. For null, or for any string outside those three, they do not: the unit falls through to "kms" while the count falls into the branch meant for steps and calories. The row then claims to show kilometres but has been formatted as something else.

Take a model with a null challenge type and a progress of 3.5. In the present lines the unit becomes "kms". The count code compares null with "distance", finds them unequal, casts the float to a long and hands 3 to formatIndianNumber, so the reader presumably sees "3" next to "kms". With the same progress and the type "Distance", the row reads "3.5" next to "kms". Two friends with equal progress look half a kilometre apart, and on a leaderboard that difference is exactly what people look at.

The second fault sits in the same block. When getProgress returns null, the whole-number branch leaves charSequence2 at its initial null and calls String.valueOf on it, which gives the text "null". The distance branch calls String.valueOf directly on the null Float and lands on the same four letters. So whatever the type, an entry without progress prints a programming word in the middle of the screen.

The smallest repair for the mismatch would be to rewrite the count condition so that it tests for "step" and "calories" instead of "distance". That gives the right result today, but it leaves two copies of one classification, which is what lets them disagree in the present lines. I prefer to classify once and let both texts follow from that answer. A small private enum fits: it has three cases, each with a label and a flag saying whether decimals are kept, and the row asks it for both things.

I also consider going the other way and changing the label, for example leaving the unit blank when the type is unknown. That would be arguable if "kms" were an accident, but the present expression ends in it as a plain default, and a blank unit would change rows that now have one. Keeping "kms" and making the figure honour it loses no information, because the decimals are in the model already and are merely being thrown away.

ProgressUnit.of therefore keeps the existing matching rule exactly: lower-case with Locale.ROOT, compare with "step", then with "calories", and otherwise answer DISTANCE. Null is passed through to Intrinsics.areEqual, which accepts it, so a missing type reaches DISTANCE without a special case. The labels remain "steps", "kcal" and "kms", so every row keeps the unit it has at present.

ProgressUnit.format does the count. For units that keep decimals it returns String.valueOf of the Float, the same conversion the distance branch uses, so 3.5 still reads "3.5". For steps and calories it truncates to a long and calls formatIndianNumber as before. A calorie progress of 1234.9 is still formatted from 1234. I deliberately do not round or trim distance figures here; the request is for agreement between figure and unit, and distance rows are to look as they do now.

For the unrecognised types there is one further visible consequence, which is intended. With a null type and 1234.9, the present lines send 1234 through formatIndianNumber, which by its name groups the digits. Under the new lines the row shows "1234.9" with no grouping. That is how a distance entry with the same progress already reads, so it follows from treating every "kms" row alike.

For missing progress I want the dash that the rank already uses. The rank code sets "-" when getUserRank is null, so the screen has a way of saying that a value is absent. Showing "0" instead would be a claim that the person has done nothing, which the model does not say. Since rank and progress should now share one marker, I put the dash in a constant, NO_VALUE, and use it in both places. The rank text does not change.

Checking for null at the top of format, ahead of the decimals flag, matters for coverage: both present branches print "null", so a check in only one of them would leave the fault alive for the other group. With the check first, a null progress gives "-" for steps, calories, distance and unknown types alike, while the unit label beside it stays as it is. A progress of zero is not null and still goes through the normal formatting.

Once the two texts come from the enum, charSequence and charSequence2 have no purpose, so they go, along with the comments that describe the old split and the "null" text. Recycled holders are not a concern for this part: both the unit and the count are set on every bind, whatever the model contains, so no text from an earlier entry can survive. The header comment gains a sentence about the shared source, since that is the rule a later reader must not break.

Nothing outward-facing moves. The enum and the constant are private, and the adapter still has its no-argument constructor, which is how LeaderboardFriendsFragment creates it. No new import is needed, because Locale, Intrinsics and ViewExtensionsKt already serve this code. If another unit is ever wanted, it takes one enum case and one comparison, and the label and the number format are chosen side by side.

A test should bind a row and read both text views together, because each text on its own can look reasonable. The key cases are a null type and an unfamiliar type with 3.5, expecting "3.5" and "kms"; "Distance" with 3.5, expecting the same pair; and "CALORIES" with 1234.9, expecting "kcal" and whatever formatIndianNumber gives for 1234. Then a null progress for each kind of type, expecting "-" with the unit unchanged, and a null rank, still expecting "-".

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one leaderboard row for each LeaderboardResponseModel in the
  * public items list. onCreateViewHolder inflates an ItemLeaderboardFriendBinding and wraps it in a
  * ViewHolder. onBindViewHolder first sets text sizes, image size and background by the holder's
- * position, then fills rank, unit label, name, progress and profile image from the model. Holders
+ * position, then fills rank, unit label, name, progress and profile image from the model. The unit
+ * label and the progress text both come from one ProgressUnit, so they always agree. Holders
  * are recycled, so both branches set the same four text sizes, both image dimensions and the
  * container background. This way a row never keeps the look of the row it last showed.
  */
@@ -36,6 +37,11 @@
 
 public final class LeaderboardAdapter extends RecyclerView.Adapter {
     /**
+     * Shown in place of a rank or a progress that the model does not have.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Callers fill this list directly, and no change notification is sent from this class. Whoever
      * changes the list must notify the adapter.
      */
@@ -51,6 +57,52 @@
             // Records the layout's original count size, in pixels, before any bind changes it, so
             // that non-top rows can restore it exactly.
             this.defaultChallengeCountSize = itemLeaderboardFriendBinding.tvChallengeCount.getTextSize();
+        }
+    }
+
+    /**
+     * The unit a row's progress is measured in. It decides both the label and the number format, so
+     * that the two texts of a row cannot contradict each other.
+     */
+    private enum ProgressUnit {
+        STEPS("steps", false),
+        CALORIES("kcal", false),
+        DISTANCE("kms", true);
+
+        private final String label;
+        private final boolean keepsDecimals;
+
+        ProgressUnit(String label, boolean keepsDecimals) {
+            this.label = label;
+            this.keepsDecimals = keepsDecimals;
+        }
+
+        /**
+         * The challenge type is lower-cased with Locale.ROOT before matching, so "Step" gives STEPS
+         * and "CALORIES" gives CALORIES. Any other value, including null, gives DISTANCE.
+         */
+        static ProgressUnit of(String challengeType) {
+            String type = challengeType != null ? challengeType.toLowerCase(Locale.ROOT) : null;
+            if (Intrinsics.areEqual(type, "step")) {
+                return STEPS;
+            }
+            if (Intrinsics.areEqual(type, "calories")) {
+                return CALORIES;
+            }
+            return DISTANCE;
+        }
+
+        String format(Float progress) {
+            if (progress == null) {
+                return NO_VALUE;
+            }
+            if (this.keepsDecimals) {
+                // A progress of 3.5 shows "3.5".
+                return String.valueOf(progress);
+            }
+            // The float is truncated toward zero before formatting, so 1234.9 is formatted as
+            // 1234.
+            return String.valueOf(ViewExtensionsKt.formatIndianNumber((long) progress.floatValue()));
         }
     }
 
@@ -76,8 +128,6 @@
         LeaderboardResponseModel leaderboardResponseModel = (LeaderboardResponseModel) obj;
         // The size and background choice uses the holder's adapter position, not the bind index i.
         int adapterPosition = viewHolder2.getAdapterPosition();
-        CharSequence charSequence = null;
-        CharSequence charSequence2 = null;
         ItemLeaderboardFriendBinding itemLeaderboardFriendBinding = viewHolder2.binding;
         // The top entry is drawn larger and on the rank badge background
         if (adapterPosition == 0) {
@@ -114,7 +164,7 @@
         }
         // A null rank shows a dash instead of a number.
         if (leaderboardResponseModel.getUserRank() == null) {
-            itemLeaderboardFriendBinding.tvRank.setText("-");
+            itemLeaderboardFriendBinding.tvRank.setText(NO_VALUE);
         } else {
             Integer userRank = leaderboardResponseModel.getUserRank();
             int intValue = userRank != null ? userRank.intValue() : 0;
@@ -123,28 +173,13 @@
             TextView textView8 = itemLeaderboardFriendBinding.tvRank;
             textView8.setText(valueOf);
         }
-        // The challenge type is lower-cased with Locale.ROOT before matching. "Step" maps to
-        // "steps" and "CALORIES" to "kcal". Any other value, including null, maps to "kms".
-        itemLeaderboardFriendBinding.tvChallengeType.setText(Intrinsics.areEqual(leaderboardResponseModel.getChallengeType() != null ? leaderboardResponseModel.getChallengeType().toLowerCase(Locale.ROOT) : null, "step") ? "steps" : Intrinsics.areEqual(leaderboardResponseModel.getChallengeType() != null ? leaderboardResponseModel.getChallengeType().toLowerCase(Locale.ROOT) : null, "calories") ? "kcal" : "kms");
+        // The label and the count below use the same unit, so every row labelled "kms" keeps its
+        // decimals, even when the challenge type is missing or unknown.
+        ProgressUnit progressUnit = ProgressUnit.of(leaderboardResponseModel.getChallengeType());
+        itemLeaderboardFriendBinding.tvChallengeType.setText(progressUnit.label);
         itemLeaderboardFriendBinding.tvName.setText(leaderboardResponseModel.getFirstName());
-        TextView textView9 = itemLeaderboardFriendBinding.tvChallengeCount;
-        // The same lower-cased comparison sends distance to the raw float text below and every
-        // other type through formatIndianNumber.
-        if (!Intrinsics.areEqual(leaderboardResponseModel.getChallengeType() != null ? leaderboardResponseModel.getChallengeType().toLowerCase(Locale.ROOT) : null, "distance")) {
-            Float progress = leaderboardResponseModel.getProgress();
-            if (progress != null) {
-                // The float is truncated toward zero before formatting, so 1234.9 is formatted as
-                // 1234.
-                charSequence2 = ViewExtensionsKt.formatIndianNumber((long) progress.floatValue());
-            }
-            // With null progress, charSequence2 stays null and String.valueOf yields the text
-            // "null".
-            charSequence = String.valueOf(charSequence2);
-        } else {
-            // Distance keeps its decimals: a progress of 3.5 shows "3.5", and null shows "null".
-            charSequence = String.valueOf(leaderboardResponseModel.getProgress());
-        }
-        textView9.setText(charSequence);
+        // A null progress shows a dash, like a null rank.
+        itemLeaderboardFriendBinding.tvChallengeCount.setText(progressUnit.format(leaderboardResponseModel.getProgress()));
         ShapeableImageView shapeableImageView3 = itemLeaderboardFriendBinding.ivProfile;
         // The default profile drawable is passed along with the model's image URL for the profile
         // view.
